Tapping a row in the list of ZhaoBean results does nothing. The adapter already lets a screen register a click listener that expects a string, but that listener is never called, so a screen cannot react to a tapped entry, for example by opening its details. Each row tap should report which entry was tapped, identified by its bizInfoId (the same id that already goes into the comma-separated list). A tap on a row that is no longer in the list should report nothing. Screens that register no listener should behave as they do today.

Today every bound row gets an OnClickListener from onBindViewHolder, but its onClick body is empty. Separately, the adapter has an onClickListener field, an interface with a single onclick(String) method, and a setOnClickListener setter. Nothing ever reads that field, so a screen can register a listener and never hear from it. The missing piece is small and clearly intended: the row click has to reach the registered listener and say which row it was.

The string to pass is the row's bizInfoId. It is the only identifier the adapter deals with, since getList already builds a comma-separated string of bizInfoId values, and the screen sends that string to the server as bizInfoIds. Handing a single id over as text fits the interface's String parameter without changing its signature. I use String.valueOf on getBizInfoId(). That gives the same text the getList concatenation produces whether the getter returns a number or a string, so an id appears identically in both places.

I considered using the position i that onBindViewHolder receives, since the inner class could capture it. That value is wrong once rows are inserted or removed without a full rebind, and the screen does swap lists through AddList. Instead I read the holder's getAdapterPosition() at click time. That means the holder must be reachable from the anonymous class. The parameter holdler1 is not declared final, and the project may compile at a Java level that needs that, so I copy it into a final local just before setting the listener. This is safer than changing the method signature.

getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged from AddList is waiting for layout. In that state the row no longer corresponds to any entry, so the click is ignored. I also ignore the click if result is null or the position is not below result.size(). AddList accepts null and then getItemCount reports zero rows, so a stray click on a stale row must not index into a missing list. If no listener is registered the click returns straight away, which is exactly today's behaviour for any screen that never calls setOnClickListener.

For an example, take a list whose entries have bizInfoId 5, 7 and 9, with a listener set. Today, tapping the second row does nothing at all. With the new lines, getAdapterPosition() is 1, the check passes, and the listener receives "7". If the same tap arrives just after AddList(null) and before the next layout, the position is NO_POSITION, or result is null, and nothing is reported. With no listener set, all three taps do nothing, as now.

Nothing else in the adapter changes. Binding of the image, the verify badges and the three texts stays as is. getList still returns "5,7,9" for that list, and getListData and AddList are untouched, so the screen's existing calls get what they get today. The interface name, its onclick method and the setter keep their names and signatures, because screens may already refer to them.

Comments need updating so they stay true. The class header describes what the adapter does and should mention that a row tap reports that row's bizInfoId. The interface and the setter get short doc comments saying what the string holds, and that passing null to the setter stops clicks from being reported. That follows directly from the early return when the field is null.

A test should bind three rows with ids 5, 7 and 9, register a recording listener, and perform a click on the second row's itemView. It should assert the single value "7". It should also cover three further cases. Clicking after AddList(null) records nothing. Clicking with no listener registered does not throw. After AddList swaps in a shorter list, and once layout has run, a click on a surviving row reports the id from the new list, not the old one.

@@ -3,7 +3,8 @@
  * picture, a verify badge, and its title, type name and send time. AddList swaps in a whole new
  * list and redraws every row. ViewHoldler1 keeps the row's views so that binding only fills them
  * in. getList turns the current rows into one comma-separated string of bizInfoId values, and
- * reads the same list that AddList set.
+ * reads the same list that AddList set. Tapping a row hands that row's bizInfoId, as a string, to
+ * the listener given to setOnClickListener; with no listener set, a tap does nothing.
  */
 package com.wt.jwproject.adapter;
 
@@ -73,10 +74,20 @@
         holdler1.tv_title.setText(result.get(i).getBizTitle());
         holdler1.tv_type.setText(result.get(i).getBizTypeName());
         holdler1.tv_data.setText(result.get(i).getSendTime());
-        holdler1.itemView.setOnClickListener(new View.OnClickListener() {
+        final ZhaoAdapter.ViewHoldler1 holder = holdler1;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, because rows may have moved since this
+                // bind; a row that no longer matches an entry reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || result == null || position >= result.size()) {
+                    return;
+                }
+                onClickListener.onclick(String.valueOf(result.get(position).getBizInfoId()));
             }
         });
 
@@ -115,10 +126,17 @@
         }
     }
 
+    /**
+     * Told about a tapped row. The string is that row's bizInfoId, written the same way as one
+     * entry of getList.
+     */
     public interface onClickListener {
         void onclick(String string);
     }
 
+    /**
+     * Sets who hears about row taps. Passing null stops taps from being reported.
+     */
     public void setOnClickListener(ZhaoAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
